In shuffle mode, reloading the reels feed keeps only the channel on screen in place and deals everything else out again. Channels the viewer has already swiped past can turn up ahead of them a second time, while channels they have not seen land behind them. If the reloaded feed is too short for the current index, even the shown channel ends up at a random position. A reload should leave the channels already passed behind the shown one, in the same order, and reshuffle only what lies ahead. The unshuffled feed and first loads should behave as before.

When `shuffle` is set, `loadReelsItems` shuffles the whole list and then calls `keepShown(page)`. That function looks up the id of the item that was at `page` in `lastItems`, finds it in the new list and moves it to index `page`. This is the only thing carried over from the previous feed. Every other item sits wherever the new shuffle put it, on either side of the shown one.

For a feed that is swiped through, this is the wrong amount of continuity. The items at indexes below `page` are the ones the viewer has come past, and the items above it are still to come. Say the last feed was A B C D E with `page` 2, so C is on screen, and the new shuffle gives E A D C B. Today C is taken out and put back at index 2, which yields E A C D B. B was already passed and now waits at the end, while E was never reached and now sits at index 0, where swiping forward does not lead.

There are also two cases where `keepShown` gives up and returns the plain shuffle. One is when the shown item is no longer in the feed, which can happen because items are filtered by `canBePlayed` on every load. The other is when `page` is outside the indices of the new list. With the same last feed and only C and D left, index 2 does not exist, so C lands at 0 or 1 by chance. In both cases the order of the passed items is lost as well, although it is still known from `lastItems`.

The previous order is all I need, and `lastItems` already holds it. I start from a fresh shuffle and take out of it the items that stood before `page`, in their old order, and then the shown item. What remains is still in random order and goes ahead. With the same example and the same shuffle, A and B are taken first, then C, and E D remain, so the result is A B C E D. The items come from the new list and are only matched by id, so each one carries the freshly built `playable` and not the one from the previous load.

Passed items can drop out too, and then the shown item would slide to a lower index, which breaks the existing promise that it stays at `page`. I make up the difference with items from the shuffled remainder, placed at the very front. If B is gone and the shuffle is E A D C, one item is missing, so E goes to the front and the result is E A C D, with C still at index 2. The cost is that E lies behind the viewer unseen, but it is as far back as possible and the order right behind C stays honest. The alternative of letting the index shift would need the caller to be told a new position, and the flow emits only a list.

The same arithmetic covers the two cases that fall through today. With only C and D left and `page` 2, two items are missing and only D is available, so the result is D C and the shown item comes last. That is the closest valid index to the one requested, and probably where a pager settles when its list shrinks, though that has to be checked on the screen side. If C itself is gone and A B D E remain, A and B stay at 0 and 1, and index 2 holds the first item of the new shuffle, which is the natural next one.

A null `page`, or one outside `lastItems`, still gives a plain shuffle, so a first load does not change. The check has to come before `take`, because `take` throws on a negative count, whereas `getOrNull` tolerated a negative index. `lastItems` is recorded for both modes, so turning shuffle on with a `page` now keeps the passed items in channel order behind the shown one and shuffles the rest, which fits the same rule.

`ReelsViewModel` calls `loadReelsItems(shuffle, page)` and handles each emitted list, so the signature and the single emission stay as they are. The unshuffled branch still returns `items` untouched. The KDoc has to spell out the new rule, including the feed that is too short, and `lastItems` deserves a comment because its order now matters and not just one entry.

Tests should avoid depending on a particular shuffle. After a first shuffled load, a reload with `page` 2 should give the same ids at indexes 0 to 2 and the same set of ids overall. Further cases should drop a passed channel and expect the shown one at index 2, drop the shown channel and expect the first two unchanged, and shrink the feed to two channels and expect the shown one last. A reload without shuffle should still follow channel order.

@@ -30,11 +30,18 @@
     private val apiContent: ApiContent,
     private val timeInfo: TimeInfo
 ) {
+    /**
+     * The feed of the last successful load, in the order it was emitted. The page of a reload is an
+     * index into it, so the items before that index are the ones already passed.
+     */
     private var lastItems: List<ReelsItem> = emptyList()
 
     /**
-     * Emits the feed once: in channel order, or shuffled when [shuffle]. On a reload ([page] is the
-     * index shown) a shuffled feed keeps the shown item at that index. A failed load emits nothing.
+     * Emits the feed once: in channel order, or shuffled when [shuffle]. A failed load emits nothing.
+     *
+     * On a reload ([page] is the index shown) a shuffled feed keeps the shown item at that index and
+     * the items already passed behind it, in the order they were shown; only the rest is shuffled
+     * anew. When the feed has become too short for that index, the shown item comes last.
      */
     fun loadReelsItems(shuffle: Boolean, page: Int?): Flow<List<ReelsItem>> = flow {
         val now = timeInfo.now
@@ -48,17 +55,27 @@
                 ReelsItem(id = channel.id, playable = playable, logoUrl = channel.logoUrl)
             }
             .filter { it.playable.canBePlayed }
-        val ordered = if (shuffle) items.shuffled().keepShown(page) else items
+        val ordered = if (shuffle) items.shuffledAround(page) else items
         lastItems = ordered
         emit(ordered)
     }.catch { Timber.w(it, "#ReelsRepository: reels not loaded") }
         .flowOn(Dispatchers.IO)
 
-    private fun List<ReelsItem>.keepShown(page: Int?): List<ReelsItem> {
-        val shownId = page?.let { lastItems.getOrNull(it) }?.id ?: return this
-        val from = indexOfFirst { it.id == shownId }
-        if (from < 0 || page !in indices) return this
-        return toMutableList().apply { add(page, removeAt(from)) }
+    /**
+     * Shuffles the feed around [page], the index shown in [lastItems]: the items before it stay
+     * behind the shown one in their old order, the others go ahead of it in random order. Passed
+     * items that dropped out are made up for at the very front, so that the shown item stays at
+     * [page]. Without a valid [page] the whole feed is shuffled.
+     */
+    private fun List<ReelsItem>.shuffledAround(page: Int?): List<ReelsItem> {
+        val previous = lastItems
+        val ahead = shuffled().toMutableList()
+        if (page == null || page !in previous.indices) return ahead
+
+        val passed = previous.take(page).mapNotNull { ahead.removeMatching(it) }
+        val shown = ahead.removeMatching(previous[page])
+        val missing = page - passed.size
+        return ahead.take(missing) + passed + listOfNotNull(shown) + ahead.drop(missing)
     }
 
     /**
@@ -78,6 +95,12 @@
         }
     }
 
+    /** Takes the item with the same id as [item] out of the list; null when there is none. */
+    private fun MutableList<ReelsItem>.removeMatching(item: ReelsItem): ReelsItem? {
+        val index = indexOfFirst { it.id == item.id }
+        return if (index < 0) null else removeAt(index)
+    }
+
     private companion object {
         const val BUTTONS_WINDOW_S = 3600.0
     }
